When the filter blocks a chat message or command, the player gets the denial text exactly as the filter supplies it, so one fixed text cannot say which input was refused. Someone who sends several lines quickly is left guessing. Let denial texts contain `{input}`, shown as what the player typed, with the leading slash for commands. Texts without it, and silent denials, must behave as before.

Both handlers treat a blocked result the same way: they set the event to denied, read `filter.getText()`, and pass a non-null text straight to `antiBotPlayer.send`. Nothing between the filter result and the send relates the reply to the refused input. If a player fires `/op Steve` and `/stop` in quick succession and both are blocked with "That is not allowed", they see the same sentence twice and cannot tell which one it answers. A text such as "You may not use {input}" does not help today either, because these lines send the braces literally.

The listener is a good place to fill the token in. It holds the raw input and the denial text at the same moment, for chat and commands alike. The filter also receives the input, so the hub could build the sentence itself, but that probably means touching each check that produces a text, whereas here a single step covers every result. I want one private helper shared by the two handlers, since they already repeat the null check and the send, and a second copy of the substitution could drift. Each handler keeps its own result type for the denial.

For a command, the filter is given the slash plus `event.getCommand()`. I hold that string in a local and use it for both the filter and the reply, so the player sees the same form that was judged. With the text "You may not use {input}" and the command `op Steve`, the present lines send "You may not use {input}", while the new ones send "You may not use /op Steve". For chat, the text "Blocked: {input}" and the message `buy $5 gold` give "Blocked: buy $5 gold" instead of the bare token.

The substitution has to be literal, so I use `String.replace` rather than `replaceAll`, which would read the dollar sign in that example as a group reference. `replace` also fills every occurrence of the token and does not rescan what it inserted, so a player typing `{input}` causes no loop. A null text must still mean a silent denial, so the helper returns before touching it. A text without the token comes out with the same content. The one difference for existing setups is that a text already containing `{input}` is now expanded. Whether `send` interprets colour codes inside the typed part still has to be checked; if it does, only the sender's own reply is affected. The whole command line is echoed, arguments included, so whoever writes the texts decides where that is suitable.

Tests should pin down both handlers: a chat denial and a command denial with the token, the latter including its slash. They should also cover a text without the token, a text with it twice, input containing a dollar sign, and a null text that denies the event and sends nothing. The listener is still built from the plugin alone, so the Velocity bootstrap that constructs it needs no change.

@@ -88,12 +88,7 @@
         NullableText filter = plugin.getListenerHub().filter(antiBotPlayer, event.getMessage(), false);
         if (filter != null) {
             event.setResult(PlayerChatEvent.ChatResult.denied());
-            String message = filter.getText();
-            // A blocked result with null text denies the message silently, without notifying the
-            // player.
-            if (message != null) {
-                antiBotPlayer.send(message);
-            }
+            sendDenial(antiBotPlayer, filter, event.getMessage());
         }
     }
 
@@ -108,14 +103,29 @@
         AntiBotPlayer antiBotPlayer = plugin.getPlayerFactory().create(source);
         // A slash is prepended so the filter receives the command in the form a player types it,
         // and true marks it as a command.
-        NullableText filter = plugin.getListenerHub().filter(antiBotPlayer, '/' + event.getCommand(), true);
+        String commandLine = '/' + event.getCommand();
+        NullableText filter = plugin.getListenerHub().filter(antiBotPlayer, commandLine, true);
         if (filter != null) {
             event.setResult(CommandExecuteEvent.CommandResult.denied());
-            String message = filter.getText();
-            if (message != null) {
-                antiBotPlayer.send(message);
-            }
-        }
+            sendDenial(antiBotPlayer, filter, commandLine);
+        }
+    }
+
+    /**
+     * Stands for the refused chat message or command line inside a denial text.
+     */
+    private static final String INPUT_PLACEHOLDER = "{input}";
+
+    /**
+     * Tells the player why their input was blocked, with every placeholder in the text replaced by
+     * that input. The replacement is literal, so special characters in the input are kept.
+     */
+    private static void sendDenial(AntiBotPlayer antiBotPlayer, NullableText filter, String input) {
+        String message = filter.getText();
+        // A blocked result with null text denies the input silently, without notifying the player.
+        if (message == null) return;
+
+        antiBotPlayer.send(message.replace(INPUT_PLACEHOLDER, input));
     }
 
     /**
